The contact list tests only follow the "Yes" answers and forms that were actually changed. Nothing checks that answering "No" to a delete or to "Delete all" leaves every contact in place, in the list and in the record store. Nothing checks that Back on an untouched New or Modify form returns to the list without asking and without storing anything. Nothing checks that a declined delete survives a restart with file record stores, or that the password is read back after one. These back-out paths are the easiest to break unnoticed and should be covered.

The main test walks the contact list through New, Modify, Delete and Delete all. Every confirmation it meets is answered "Yes": the save question after Back on a changed New form, the "Delete Alice?" alert and the Delete all alert. The only negative path covered is the alert shown when Delete all is pressed on an empty list. So if the list's command handling ever treated "No" like "Yes", or deleted before asking, every present check would still pass.

The Back case has the same gap. The comment "Back on a changed form asks to save it" implies that an untouched form is left without the question, but no test presses Back on an untouched form. A form that wrongly saved an empty contact on Back, or that showed the save alert anyway, would go unnoticed.

I will sharpen two existing tests and add one new test. Adding only new methods would not do: the main test already builds a list with Alice and Bob at known positions, and the declines fit best right before the matching "Yes" answers. There the expected counts are already pinned: 2 records before the Alice delete, 1 before Delete all.

The first addition opens New right after addBob, presses Back at once and waits until Emulator.current(m) is the list again. If an alert were shown instead, the until condition would probably never hold and the test would fail there. After that it checks list.size() is still 1 and records() is still 1. Today that sequence is simply not run. With the new lines, pressing Back on the blank form must leave 1 list entry and 1 record, not 2.

The second addition follows the Modify and Save that sets Bob's phone to 5550999. It selects index 1 again, opens Modify, checks that the phone field (form.get(1), the second of name, phone, password and confirmation, as the existing comment says) shows "5550999", and presses Back without typing. It then waits for the list and checks that contacts().getRecord(1).getPhone() is still "5550999" and that there are still 2 records. This pins two things: Modify loads the saved values, and Back on an unchanged loaded form neither asks nor rewrites the record.

The third addition goes before the existing selection of index 0. It presses Delete, answers "No" to "Delete Alice?", waits for the list, and checks that the list still has 2 entries with "Alice" first and that records() is still 2. The existing setSelectedIndex(0, true) and the "Yes" delete then run unchanged. I use the same literal text as the existing check, because that alert is built from a literal with the name appended, not from the bundle.

The fourth addition does the same for Delete all. With only Bob left, it presses Delete all, answers "No" to the bundle text DELETE_ALL_CONTACTS_CONFIRMATION, waits for the list and checks 1 entry and 1 record. The existing "Yes" sequence then still expects 0 entries and 0 records, so the declined attempt must not have changed anything that sequence depends on. Both awaitAlert calls pass the same message, which is fine: after "No" the list is current again, and the second Delete all shows a fresh alert.

The restart test reads the name, the count and the phone back from the files, but not the password. The password matters most for this program, so I extend the test. After the restart it selects Bob, opens Modify, and checks that both password fields, form.get(2) and form.get(3), hold "pw". The first test's comment about both password fields keeping "pw" says that the confirmation field is filled from the stored password as well. Then it presses Back on the untouched form and waits for the list. There is a Java detail here: m is assigned twice in that method, so it is not effectively final and cannot be captured by the until lambda. I copy it into a final local for the lambda. The variable again is assigned once, so it can be captured as it is.

The new test is about declines against file record stores. A "No" that quietly deleted from the file store, or left it changed, would only show after a restart. It calls Emulator.forgetFiles() first, as the restart test does, so files from earlier runs cannot change the count. It starts with "file" and Emulator.JAD and adds Bob with addBob. It answers "No" to "Delete Bob?" and to Delete all, exits through the main form and starts again. After the restart it expects one contact named "Bob" and records() equal to 1. Here m is assigned once, so the lambdas can use it directly. The second instance gets its own final local.

For the second start I read the list through a fresh Emulator.start. That is the same way the restart test gets the ContactStore singleton forgotten and reloaded, so the result really comes from the files and not from memory. records() opens "SMSCryptContacts" without creating it. After a restart that should be the reloaded store, as the restart test already relies on when it calls contacts() at that point.

There are edge cases in the waiting. Each "No" is followed by until on the current displayable being the list, not on a size, because the size is expected not to change. Polling for the size alone could pass before the alert has been handled. Alice's position is checked after her declined delete, so a "No" that reordered or rebuilt the list wrongly would also fail.

No production code changes, no existing assertion is loosened, and the "Yes" paths keep their exact checks and order. The existing comments stay true. "With the list sorted by name, record 1 is Bob" still holds at the added check that reads record 1, because nothing added changes the set of contacts. The new lines use only what the file already calls: Emulator.start, press, await, awaitAlert, type, until and current, the list and form accessors, contacts() and records(). So no import is needed.

@@ -15,6 +15,14 @@
 		SMSCryptLite m = Emulator.start();
 		final ContactListScreen list = addBob(m);
 		ContactEditForm form;
+
+		// Back on an untouched form leaves without asking and stores nothing.
+		Emulator.press(list, "New");
+		form = Emulator.await(m, ContactEditForm.class);
+		Emulator.press(form, "Back");
+		Emulator.until(() -> Emulator.current(m) == list);
+		assertEquals(1, list.size());
+		assertEquals(1, records());
 
 		// Back on a changed form asks to save it
 		Emulator.press(list, "New");
@@ -43,12 +51,38 @@
 		Emulator.until(() -> Emulator.current(m) == list && contacts().getRecord(1).getPhone().equals("5550999"));
 		assertEquals(2, records());
 
+		// Modify shows the saved values, and Back on the untouched form rewrites nothing.
+		list.setSelectedIndex(1, true);
+		Emulator.press(list, "Modify");
+		form = Emulator.await(m, ContactEditForm.class);
+		assertEquals("5550999", ((TextField) form.get(1)).getString());
+		Emulator.press(form, "Back");
+		Emulator.until(() -> Emulator.current(m) == list);
+		assertEquals("5550999", contacts().getRecord(1).getPhone());
+		assertEquals(2, records());
+
+		// Answering No to the delete keeps the contact in the list and in the store.
+		list.setSelectedIndex(0, true);
+		Emulator.press(list, "Delete");
+		Emulator.press(Emulator.awaitAlert(m, "Delete Alice?"), "No");
+		Emulator.until(() -> Emulator.current(m) == list);
+		assertEquals(2, list.size());
+		assertEquals("Alice", list.getString(0));
+		assertEquals(2, records());
+
 		list.setSelectedIndex(0, true);
 		Emulator.press(list, "Delete");
 		// This confirmation is a literal with the name appended, not a bundle text.
 		Emulator.press(Emulator.awaitAlert(m, "Delete Alice?"), "Yes");
 		Emulator.until(() -> Emulator.current(m) == list && list.size() == 1);
 		assertEquals("Bob", list.getString(0));
+		assertEquals(1, records());
+
+		// Answering No to Delete all keeps every contact.
+		Emulator.press(list, "Delete all");
+		Emulator.press(Emulator.awaitAlert(m, Localizer.getMessage("DELETE_ALL_CONTACTS_CONFIRMATION")), "No");
+		Emulator.until(() -> Emulator.current(m) == list);
+		assertEquals(1, list.size());
 		assertEquals(1, records());
 
 		Emulator.press(list, "Delete all");
@@ -99,6 +133,40 @@
 		assertEquals(1, again.size());
 		assertEquals("Bob", again.getString(0));
 		assertEquals("5550123", contacts().getRecord(0).getPhone());
+
+		// The password is read back too, and Back on the untouched form asks nothing.
+		final SMSCryptLite later = m;
+		again.setSelectedIndex(0, true);
+		Emulator.press(again, "Modify");
+		Form form = Emulator.await(m, ContactEditForm.class);
+		assertEquals("pw", ((TextField) form.get(2)).getString());
+		assertEquals("pw", ((TextField) form.get(3)).getString());
+		Emulator.press(form, "Back");
+		Emulator.until(() -> Emulator.current(later) == again);
+	}
+
+	@Test
+	public void declinedDeletesAreKeptAcrossARestart() throws Exception
+	{
+		// A No that still touched the file record store would only show after a restart.
+		Emulator.forgetFiles();
+		SMSCryptLite m = Emulator.start("file", Emulator.JAD);
+		final ContactListScreen list = addBob(m);
+		list.setSelectedIndex(0, true);
+		Emulator.press(list, "Delete");
+		Emulator.press(Emulator.awaitAlert(m, "Delete Bob?"), "No");
+		Emulator.until(() -> Emulator.current(m) == list);
+		Emulator.press(list, "Delete all");
+		Emulator.press(Emulator.awaitAlert(m, Localizer.getMessage("DELETE_ALL_CONTACTS_CONFIRMATION")), "No");
+		Emulator.until(() -> Emulator.current(m) == list);
+		Emulator.press(SMSCryptLite.getMainForm(m), "Exit");
+
+		final SMSCryptLite restarted = Emulator.start("file", Emulator.JAD);
+		Emulator.press(SMSCryptLite.getMainForm(restarted), "Contacts");
+		ContactListScreen reread = Emulator.await(restarted, ContactListScreen.class);
+		assertEquals(1, reread.size());
+		assertEquals("Bob", reread.getString(0));
+		assertEquals(1, records());
 	}
 
 	/** Opens the contact list and adds Bob through its New form. */
